The elemental armor pieces lose part of their netherite behaviour as soon as the custom texture is applied. Today the worn-model component is rebuilt from scratch with only the slot and the elemental asset id. Every other equip property falls back to generic values, so putting on an elemental piece plays the plain armor sound instead of the netherite one. Applying the texture should change only which model the armor wears as. Equip sound, dispensing, swapping and the other properties the base item already carries should stay as they are.

Each create method builds a netherite piece, writes its meta back, and then calls applyTexture with the matching EquipmentSlot. applyTexture creates a brand-new component with Equippable.equippable(slot), sets assetId(ELEMENTAL_ASSET), builds it and stores it with item.setData(DataComponentTypes.EQUIPPABLE, ...). That store replaces the whole equippable component the item already had.

A freshly created netherite armor stack already has an equippable component. It holds the right slot, the netherite asset, the netherite equip sound and the usual flags for dispensing, swapping and taking damage when hurt. The builder behind Equippable.equippable(slot) knows none of this. It starts from generic defaults, so the equip sound becomes the generic armor sound. Anything else the base item sets differently from those defaults is also quietly dropped. Only the asset id is meant to change, but every other field is reset along with it.

Take createHelmet as a concrete case. Today its equippable component ends up with slot HEAD, asset id elementalarmor:elemental_armor, and the generic equip sound. A plain netherite helmet built with new ItemStack(Material.NETHERITE_HELMET) has the netherite equip sound. So equipping the elemental helmet plays the generic armor sound rather than the netherite one. After the fix, the elemental helmet keeps slot HEAD and the netherite equip sound. Its asset id becomes elementalarmor:elemental_armor, and that is the only difference from a plain netherite helmet's component. Boots work the same way with slot FEET.

The fix is to start from the component that is already on the item instead of a blank builder. I read it with item.getData(DataComponentTypes.EQUIPPABLE), turn it into a builder with toBuilder(), override only assetId, and store the result. Every field I do not touch then comes from the base material by construction, including fields newer game versions may add.

The other option is to keep the fresh builder and copy the known fields across by hand: equipSound, dispensable, swappable, damageOnHurt and so on. I am not doing that. It repeats the vanilla defaults in this class, and it misses any property the list does not name, which is the same kind of bug. Deriving from the existing component keeps the code short, and the intent stays plain: swap the model, keep the rest.

The slot parameter still earns its place. getData returns null when the item has no equippable component. That should not happen for netherite armor, but the method should still attach a working component rather than fail. In that case it falls back to Equippable.equippable(slot) as before, so behaviour for a stack without a base component is unchanged. When the base component exists, its slot is used. For the four materials here, that slot already matches what each create method passes (HEAD, CHEST, LEGS, FEET), so no piece changes slot.

Ordering still matters and stays the same. Each create method calls item.setItemMeta(meta) before applyTexture and applyTooltip, so the meta write cannot overwrite the component set afterwards. Reading the base component inside applyTexture happens after setItemMeta. The meta edits in applyBase cover the tag, unbreakable, Protection IV, item flags and lore. They do not touch the equippable component, so the component read back is still the material default.

Nothing callers depend on changes. The four ID constants, getArmorType, isElementalPiece, getArmorKey and the create method signatures stay exactly as they are. The persistent data tag is unchanged, so pieces that were already handed out are still detected. Items created before this fix keep their generic equip sound until they are given out again. That is acceptable because the tag, not the component, drives every ability. The tooltip style stays on the same ELEMENTAL_ASSET key. I also extend the class header comment, which describes the order in which components are set, so it says that the equippable component keeps the netherite defaults. I rewrite the comment inside applyTexture for the same reason.

A test should pin this down by comparing each created piece with a plain stack of the same material. For example, the EQUIPPABLE component of manager.createHelmet() should have the same equipSound and slot as the one on new ItemStack(Material.NETHERITE_HELMET), while its assetId equals elementalarmor:elemental_armor. A second assertion on the boots should check that dispensable and swappable match the base boots. That catches any future return to a blank builder.

The tests that already put boots and chestplates into inventories only rely on the tag. They are unaffected, because the set-bonus and per-slot checks read getArmorType and never look at the equippable component.

@@ -2,7 +2,8 @@
  * Builds the four tagged netherite armor pieces and identifies them later by a string stored in
  * each item's persistent data container. Each create method fills the name and lore, then
  * applyBase tags the meta and makes it unbreakable with Protection IV. The meta is written back
- * before the equippable texture and tooltip style components are set on the item. getArmorType is
+ * before the equippable texture and tooltip style components are set on the item; the equippable
+ * component is derived from the netherite default so only its asset id changes. getArmorType is
  * the single lookup the listener uses for every slot check, so the tag and the four ID constants
  * are what tie items to abilities.
  */
@@ -111,8 +112,15 @@
 
     private void applyTexture(ItemStack item, EquipmentSlot slot) {
         // Points the worn model for this slot at the elemental_armor equipment asset, which a
-        // resource pack must provide to look different.
-        Equippable equippable = Equippable.equippable(slot)
+        // resource pack must provide to look different. The builder starts from the component the
+        // netherite material already carries, so the equip sound, dispensing, swapping and other
+        // properties stay as they are; a blank builder for the slot is only a fallback when the
+        // item has no equippable component at all.
+        Equippable base = item.getData(DataComponentTypes.EQUIPPABLE);
+        Equippable.Builder builder = base != null
+                ? base.toBuilder()
+                : Equippable.equippable(slot);
+        Equippable equippable = builder
                 .assetId(ELEMENTAL_ASSET)
                 .build();
         item.setData(DataComponentTypes.EQUIPPABLE, equippable);
